The tag sheet only lets the user tick or untick one tag at a time. With a long list, choosing every tag, or starting again from nothing, means scrolling through all the rows and tapping each one. The title above the list should let the user tick or untick all listed tags in one tap. It should also show whether all, some or none of them are ticked. If only some are ticked, the tap ticks the rest. Ticks for anything without a row stay untouched, and an empty list keeps the plain title.

The sheet keeps its ticks in `ticked`, a snapshot list that starts from the ids in `tagList`. The only way to change it is by row: the row's `clickable` calls `ticked.remove(id)` and falls back to `ticked.add(id)`, and the file comment says that checkbox taps change the same list. The title is a bare `Text` with 8dp of padding and does nothing. So the number of taps needed to tick or clear everything grows with the number of tags, and since the list scrolls within 400dp, a long one needs scrolling as well.

A control for the whole list has to answer two questions: what a tap does, and what the current state is. A three-state checkbox answers both. Its dash says that some tags are ticked, which a user cannot otherwise learn without scrolling through the list. The Compose material library, which the file already uses for `Checkbox`, offers `TriStateCheckbox` for this, with `ToggleableState` as its value. That costs two imports and no new dependency.

The obvious alternative is a pair of text buttons beside the existing ones, one to tick all and one to clear. Those would need new labels, and the texts here come from string resources, so the change would spill into resource files and probably into translations. Putting the checkbox beside the title avoids that, because `R.string.txt_tags` already says what the checkbox covers. It also sits above the `LazyColumn`, so it stays in view while the list scrolls.

The first thing to get right is which ids count. The list is drawn from `tags` without the entries whose key is the empty string. If the title's state were computed from all of `tags`, it could show a dash although every visible row is ticked, because of an entry that the user cannot tap. I therefore take the filtered list out of the `items` call into a value of its own, and use it for both the rows and the title. The two then cannot disagree about what is listed.

The second point is how to untick. `ticked.clear()` is shorter, but it would also drop ids that came in with `tagList` and have no row. Tapping each row off by hand does not do that today, and the title should be a shortcut for those taps and nothing more. So I remove only the listed ids with `removeAll`. In the other direction I add only the ids that are not yet in `ticked`. The list would otherwise hold an id twice, and a later row tap, whose `remove` takes out one occurrence, would leave that tag ticked.

Take three listed tags with the ids `a`, `b` and `c`, and a `tagList` that holds only `b`. Today `ticked` starts as `[b]`, and ticking everything takes two more taps, on `a` and on `c`. With the change, the title starts at `Indeterminate`, since one of three ids is ticked. One tap gives `[b, a, c]`, and the title becomes `On`. The next tap removes all three, which leaves an empty list and `Off`. The order inside `ticked` is not the order of the rows, but the rows only ask whether an id is in it.

Now take `tags` with an entry under the empty key and one under `a`, and a `tagList` with both ids. `ticked` is then `["", a]`. The title looks only at `a`, so it shows `On`, and a tap leaves `[""]`. That is exactly what tapping the single row `a` leaves today, so whatever confirm does with the remaining id stays as it is.

An empty list needs a decision of its own. With no ids, "every one is ticked" and "none is ticked" are both true, and a checkbox that changes nothing would only confuse. The state function returns null in that case, and the title is then drawn as the same plain padded `Text` as now. For a list with tags, the title becomes a full-width row that is tappable as a whole, in the manner of the tag rows, and the checkbox takes the same accent colour, `sourceId`.

The tap decides from `ticked` itself through `containsAll`, not from the state that was last drawn. The row tap also asks the list at the moment of the tap, so two quick taps act on current values in both places. Because `ticked` is a snapshot list, the title follows row taps without extra wiring: the state is computed in the dialog's content and is read again whenever the list changes. The public signature does not change, so callers need no update.

A Compose test should pin down the three states first: none, some and all listed ids ticked. Next come the taps: from some ticked to all, and from all to none, with confirm then handing on the matching tags. Two further cases deserve their own checks. An id in `tagList` that has no row must not affect the title's state and must survive a tap that unticks everything. A sheet without listed tags must show the title with no checkbox. The state function takes only lists, so its logic is simple to follow apart from the drawing.

@@ -1,8 +1,8 @@
 /*
  * Draws a dialog with a checklist of tags, backed by a local list of ticked ids that starts from
- * the ids in tagList. Row taps and checkbox taps both change that list. Cancel and dismiss only
- * call back, while confirm hands on the TagItems whose id is ticked. Nothing is drawn while
- * isExpanded is false.
+ * the ids in tagList. Row taps and checkbox taps both change that list, and a tap on the title
+ * ticks or unticks all listed tags at once. Cancel and dismiss only call back, while confirm hands
+ * on the TagItems whose id is ticked. Nothing is drawn while isExpanded is false.
  */
 package app.workout.edit
 
@@ -19,6 +19,7 @@
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.Zaltalin.TgApp.R
@@ -53,14 +55,25 @@
     // Keyed on tagList, the list is rebuilt and any ticks made here are lost when a new tagList
     // arrives.
     val ticked = remember(tagList) { mutableStateListOf<String>().apply { addAll(tagList.map { it.id }) } }
+    // The entry under the empty id has no row, so the title leaves it out of account as well.
+    val shownTags = tags.filter { it.first.isNotEmpty() }
+    val shownIds = shownTags.map { it.first }
     Dialog(onDismissRequest = onCloseClick) {
         Column(Modifier.background(Color.White).padding(8.dp)) {
-            Text(stringResource(R.string.txt_tags), Modifier.padding(8.dp))
+            TagsSheetTitle(tickStateOf(shownIds, ticked), sourceId) {
+                // Only ids that have a row are added or removed. Any other id in ticked stays, as
+                // it does when the rows are tapped one by one.
+                if (ticked.containsAll(shownIds)) {
+                    ticked.removeAll(shownIds)
+                } else {
+                    ticked.addAll(shownIds.filter { it !in ticked })
+                }
+            }
             // The list scrolls within a height of at most 400dp.
             LazyColumn(Modifier.heightIn(max = 400.dp)) {
                 // A row tap unticks through remove, and add runs only when remove found nothing,
                 // so one tap flips the id either way.
-                items(tags.filter { it.first.isNotEmpty() }) { (id, tag) ->
+                items(shownTags) { (id, tag) ->
                     Row(
                         Modifier.fillMaxWidth().clickable { if (!ticked.remove(id)) ticked.add(id) },
                         verticalAlignment = Alignment.CenterVertically
@@ -87,3 +100,36 @@
         }
     }
 }
+
+/**
+ * The title of the sheet with a checkbox that stands for all listed tags. A null state means that
+ * there is nothing to tick, and only the text is drawn.
+ */
+@Composable
+private fun TagsSheetTitle(state: ToggleableState?, color: Color, onToggle: () -> Unit) {
+    if (state == null) {
+        Text(stringResource(R.string.txt_tags), Modifier.padding(8.dp))
+        return
+    }
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TriStateCheckbox(
+            state = state,
+            onClick = onToggle,
+            colors = CheckboxDefaults.colors(checkedColor = color)
+        )
+        Text(stringResource(R.string.txt_tags), Modifier.padding(8.dp))
+    }
+}
+
+/** On when all of ids are ticked, Off when none is, Indeterminate in between, null without ids. */
+private fun tickStateOf(ids: List<String>, ticked: List<String>): ToggleableState? {
+    if (ids.isEmpty()) return null
+    return when (ids.count { it in ticked }) {
+        0 -> ToggleableState.Off
+        ids.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+}
